The draft box keeps ten drafts, and that number is fixed in the code. Let the app choose how many drafts are kept, with ten as the default and anything below one rejected. The choice must survive a restart. Lowering it should discard the oldest surplus drafts straight away, and saving a draft for a new forum must never leave more than the limit, even if too many are already stored. A draft discarded as the oldest should also take its images with it; today those rows stay behind, which matters more once many drafts can be dropped together.

The cap on saved drafts lives in a single condition inside updateDraftBoxInfo: when the forum has no draft yet and getSize() == 10, deleteEarliestRecord runs once before the insert. Nothing outside the class can influence that number. An app that wants to offer a bigger draft box, or a smaller one on a device with little storage, has no way to say so.

Replacing the literal 10 with a field is not enough, because the comparison is an equality. It works only while the count climbs one at a time and stops exactly at the cap. Suppose the limit becomes 5 while 8 drafts are stored: the count is not equal to 5, so nothing is evicted, the new draft becomes the ninth, and the box keeps growing from there. The same hole exists today if eleven rows are ever present, since 11 is not 10 either. An adjustable limit has to be expressed as "bring the count down to this many".

So I want one small private helper, trimDrafts(keep), that works out the surplus as getSize() minus keep and calls deleteEarliestRecord that many times. Saving a new forum's draft calls it with mMaxDrafts - 1, which leaves one place for the row about to be inserted. Changing the limit calls it with the limit itself, because no insert follows. Both routes then share one rule and one definition of oldest.

With the default, the ordinary case comes out as before. Ten drafts and a new forum give a surplus of 10 - 9 = 1, so one draft goes and the insert brings the count back to ten. Nine drafts give a surplus of 0 and nothing is evicted. With a limit of 5 and 8 stored drafts, setting the limit removes 3 at once, and the next new forum removes 1 more before its insert, leaving 5. Under the present condition that same save would simply have produced nine.

I compute the surplus once and count down, in preference to looping while getSize() is still too high. The delete code here catches exceptions and prints them, so a delete that keeps failing would never lower the count and a condition-driven loop would spin forever. Counting down gives a fixed number of attempts. If one fails, the box is temporarily over the limit, and the next new draft tries again because the surplus is measured afresh.

The other half is what eviction removes. deleteEarliestRecord deletes from TopicDraftBoxTB only, and its own comment says the image rows for that forum id are left in place. With one eviction at a time that is a slow leak; with a lowered limit it could strand the images of many drafts in one go. I therefore have it pass the earliest id to deleteDraftBoxInfo, the call PostReplyActivity already uses to discard its reply draft. It is a public method, so any direct caller will also see images disappear, and the comment has to say so.

That method keeps its quirk for an empty table: getEarliestId gives 0, and the removal is aimed at forum id 0. I leave that alone, because trimDrafts only calls it when the count exceeds the number to keep, so a draft exists whenever eviction is triggered from here. The id is still an int turned back into a string, as it effectively is today when it is concatenated into the where clause. Ids that do not survive that conversion would be a separate matter, and I do not try to settle it here.

The limit also has to outlive the process. If it were held only in memory, a user who had chosen thirty would be back at ten after a restart, and the first save for a new forum would trim the box to nine before inserting, destroying about twenty drafts. Requiring every entry point to set the limit before the first save would be fragile, since the activities fetch the shared instance themselves. I store the number in a small private preferences file and read it in the constructor, falling back to ten when nothing has been stored. The draft tables are not involved, so their format is unaffected.

A limit below one makes no sense. With zero, the save path would ask to keep minus one drafts and then insert a row that already exceeds the limit. I reject such values with an IllegalArgumentException before anything is stored or deleted, so a bad argument cannot cost anyone a draft. Quietly raising it to one would be worse, as a mistaken call would then wipe almost the whole box.

Lowering the limit trims immediately, not at the next save. Trimming sits in the branch for a forum without a draft, so someone who only re-saves existing drafts would otherwise stay over the limit indefinitely. Raising the limit yields a negative surplus, the loop body never runs, and nothing is touched. A getter goes with the setter so that a settings screen can show the current value.

One consequence deserves a sentence in the setter's comment. Replies are saved through the same updateDraftBoxInfo under the id "-999", so a reply draft takes up one of the places just as a forum draft does. That is already true with ten, but at a limit of one a reply and a new post would push each other out. Exempting that id would change what the cap means today, so I document it and leave the counting as it is.

Tests should pin down the default first: ten drafts plus a new forum leave ten, with the oldest one's body and images both gone. Then eight drafts with the limit set to 5 should leave the five newest at once, and re-saving one of those should evict nothing. Setting 0 should throw and leave both the drafts and the previous limit intact. Finally, a freshly constructed manager should report the stored limit, which needs the static instance reset between the two halves of the test.

@@ -1,7 +1,8 @@
 /*
  * Saves post drafts per forum id in two provider tables: a body table (title, content, time) and
  * an image table whose rows share the forumId. updateDraftBoxInfo updates or inserts the body,
- * evicting the oldest draft when ten exist, and then replaces that forum's image rows by deleting
+ * evicting the oldest drafts once the draft limit is reached (ten unless setMaxDrafts has stored
+ * another number), and then replaces that forum's image rows by deleting
  * and reinserting them. getDraftBoxInfo reads the body back and attaches the images, and
  * deleteDraftBoxInfo removes both parts. One shared instance keeps the resolver from the context
  * given on the first getInstance call.
@@ -20,13 +21,20 @@
 import java.util.List;
 
 public class CircleDraftBoxDBManager {
+	private static final String PREFS_NAME = "circle_draft_box_settings";
+	private static final String KEY_MAX_DRAFTS = "max_drafts";
+	private static final int DEFAULT_MAX_DRAFTS = 10;
+
 	private static CircleDraftBoxDBManager instance = null;
 	private Context mContext = null;
 	private ContentResolver mResolver = null;
+	private int mMaxDrafts = DEFAULT_MAX_DRAFTS;
 
 	private CircleDraftBoxDBManager(Context context) {
 		mContext = context;
 		mResolver = mContext.getContentResolver();
+		// The limit is stored, so a larger box is not cut back to ten after a restart.
+		mMaxDrafts = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MAX_DRAFTS, DEFAULT_MAX_DRAFTS);
 	}
 
 	/**
@@ -38,6 +46,29 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns how many drafts are kept at most, ten by default.
+	 */
+	public int getMaxDrafts() {
+		return mMaxDrafts;
+	}
+
+	/**
+	 * Sets how many drafts are kept at most and stores the number for later runs. When more drafts
+	 * exist, the oldest ones are removed at once. Every forum id with a draft takes one place,
+	 * including the id used for reply drafts.
+	 *
+	 * @throws IllegalArgumentException if maxDrafts is less than 1; nothing is changed then
+	 */
+	public void setMaxDrafts(int maxDrafts) {
+		if (maxDrafts < 1) {
+			throw new IllegalArgumentException("maxDrafts must be at least 1: " + maxDrafts);
+		}
+		mMaxDrafts = maxDrafts;
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MAX_DRAFTS, maxDrafts).apply();
+		trimDrafts(mMaxDrafts);
 	}
 
 	public void updateDraftBoxInfo(String forumId, String title, String content, List<ImageItem> mDatas) {
@@ -52,11 +83,9 @@
 			String drawStr = "forumId" + " = ?";
 			mContext.getContentResolver().update(ClubCircleDraftboxDB.TopicDraftBoxTB.CONTENT_URI, values, drawStr, new String[] { forumId });
 		} else {
-			// The cap applies only when a new forum is added. For example, with ten drafts the
-			// oldest body row is deleted before the insert, leaving ten.
-			if (getSize() == 10) {
-				deleteEarliestRecord();
-			}
+			// The limit applies only when a new forum is added. One place is freed for the insert:
+			// with a limit of ten and ten drafts, the oldest is deleted first, leaving ten.
+			trimDrafts(mMaxDrafts - 1);
 			// forumId is set only on insert, because the update finds the row by forumId through
 			// its selection.
 			values.put("forumId", forumId);
@@ -119,17 +148,11 @@
 	}
 
 	/**
-	 * Removes only the body row; image rows keyed by that forum id are left in place. When no
-	 * draft exists, getEarliestId gives 0 and the delete targets forumId '0'.
+	 * Removes the oldest draft, both its body row and its image rows. When no draft exists,
+	 * getEarliestId gives 0 and the delete targets forumId '0'.
 	 */
 	public void deleteEarliestRecord() {
-		int forumId = getEarliestId();
-		try {
-			String whereStr = "forumId" + "='" + forumId + "'";
-			mResolver.delete(ClubCircleDraftboxDB.TopicDraftBoxTB.CONTENT_URI, whereStr, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteDraftBoxInfo(String.valueOf(getEarliestId()));
 	}
 
 	// 获取草稿记录数目
@@ -148,6 +171,18 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Removes the oldest drafts until at most keep of them remain.
+	 */
+	private void trimDrafts(int keep) {
+		// The surplus is counted once, because a failed delete is swallowed and would otherwise
+		// keep the loop running forever.
+		int surplus = getSize() - keep;
+		for (int i = 0; i < surplus; i++) {
+			deleteEarliestRecord();
+		}
 	}
 
 	// 删除草稿图片
